verifyClockSkew and checkClockDrift only compare two clock readings taken back to back, so a clock that shifts while other work runs goes unnoticed. Let callers check against a millisecond reading they took earlier, while the existing no-argument calls keep working as they do.

Both checks take their starting reading and the current reading on consecutive lines, then ask whether the second is smaller than the first. The window they watch is therefore the gap between two adjacent calls to System.currentTimeMillis(). A clock set back before the method starts affects both readings equally, so the comparison has nothing to detect. The cause is that the starting reading is a local variable which no caller can supply.

I want that starting value to be a parameter, in milliseconds, since that is what the comparison already uses. The no-argument forms stay and pass in a fresh System.currentTimeMillis(). The argument is evaluated before the called body takes its own reading, so the order of the two readings is kept and existing calls mean what they meant. Sleeping between the two readings would also widen the window, but it would slow every caller and still leave them unable to choose the span. A Date parameter would only add a conversion to the same long.

Suppose a caller records 5000, and the clock is then set back and reads 4000 when the check runs. Today both readings are about 4000, so now < alpha is 4000 < 4000, which is false, and the backwards case is missed. With 5000 passed in, the test is 4000 < 5000, which is true, and the backwards branch runs. If the caller passes 1000 and the clock reads 4000, 4000 < 1000 is false and that branch is skipped, as it should be.

The parameter needs no range check: any long is comparable, and a value ahead of the clock is exactly what the check is meant to catch. Both methods need the same treatment, because they share the limitation. A test can stay deterministic by passing Long.MAX_VALUE, which must take the backwards branch, and 0, which must not on any normally set clock. It should cover both methods and also call the no-argument forms.

@@ -53,7 +53,15 @@
     }
 
     void verifyClockSkew() {
-        long alpha = System.currentTimeMillis();
+        verifyClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the current clock against a reading taken earlier by the caller.
+     *
+     * @param alpha the earlier reading, in milliseconds since the epoch
+     */
+    void verifyClockSkew(long alpha) {
         long now = System.currentTimeMillis();
         if (now < alpha) {
             System.out.println(StringDecoder.decode(
@@ -71,7 +79,15 @@
     }
 
     void checkClockDrift() {
-        long pre = System.currentTimeMillis();
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the current clock against a reading taken earlier by the caller.
+     *
+     * @param pre the earlier reading, in milliseconds since the epoch
+     */
+    void checkClockDrift(long pre) {
         long now = System.currentTimeMillis();
         if (now < pre) {
             System.out.println(StringDecoder.decode(
